Removing items from a list in quick succession loses the earlier undo. Each new removal hands the pending items to the observer at once, so the undo bar only ever offers the latest removal. Someone who deletes several bookmarks one after another cannot take back the first few.

Lists should be able to let back-to-back removals wait together. The undo bar would count all pending items, one tap would restore them all, and the observer would get them in one call once the undo time runs out. Callers should also be able to take back only the most recent removal.

Today's behaviour stays the default.

`setSelected` starts by calling `commit()`. That cancels the pending timer, hides the bar and passes every pending item to the observer. Only then does it diff the new items out of the list and record them as a fresh `SelectionGroup` in `selection.groups`. So there is never more than one pending batch at a time. Every removal that lands inside the undo window pushes the previous one past the point of no return.

The rest of the class is already built for more than one batch. `undo()` copies all groups and applies their diffs from last to first, with a comment explaining that this keeps each batch's recorded indexes valid. `commit()` flattens every group's items into one list for the observer. `pendingCount()` sums the sizes of all groups for the bar text. The only thing stopping several batches from existing is the unconditional `commit()` at the top of `setSelected`. The class comment even states that policy: another removal starting sends the pending batches on.

I want an opt-in switch that keeps earlier batches pending when a new removal comes in. It should default to off. `DownloadsFragment` calls `setSelected(keep)` and `setSelected(exclude)` on one controller and expects each call to settle whatever was pending before. Bookmarks create their controller with a count on the bar, and that is the kind of list where stacking pays off. Following the existing `setLabelRes`, the switch becomes a plain setter rather than another parameter on `create`. That way the existing `create` calls keep compiling unchanged.

With the switch off, `setSelected` still calls `commit()` exactly as now. With it on, that call is skipped and the new group is appended after the pending ones. The diff is taken against the list as it stands, after the earlier batches were taken out. That is precisely the order `undo()` relies on when it puts later batches back first. No bookkeeping of indexes is needed beyond what the loop in `undo()` already does.

The timer needs one adjustment. Today `postDelayed` is safe because `commit()` has just removed any pending callback. When stacking skips `commit()`, a second `postDelayed` would leave two runnables queued. The first would then commit everything four seconds after the first removal, not the last. So I remove the callback right before posting it again. Each stacked removal then restarts `UNDO_TIME_MS` for the whole group of pending batches. When stacking is off, that removal finds nothing queued and changes nothing.

Here is an example on a bookmark list with `showCount` true. Items a and b are removed, then c is removed two seconds later. Today the second call commits first. The observer receives [a, b] at that moment, the bar reads "1 " plus the label, and c follows alone four seconds later. With stacking on, `selection.groups` holds two groups and `pendingCount()` gives 3, so the bar reads "3 " plus the label. Tapping the bar runs `undo()`, which applies the second diff and then the first, and all three come back. If nobody taps, the observer gets [a, b, c] in a single `onItemsRemoved` call four seconds after c was removed.

An empty diff is a small edge case. If the new items are not in the list, `setSelected` returns early. With stacking on, that leaves the pending batches, the bar and the running timer untouched, which seems right. With stacking off it behaves as today: the earlier `commit()` has already run.

Once batches can pile up, restoring everything is not always what the user means. I also want a way to take back only the latest batch. It copies the groups and takes off the last one. It rebuilds `selection.groups` from the rest, using only the `clear` and `add` calls the class already makes on that collection. Then it applies the removed group's diff. Applying only the last diff is safe for the same reason the reverse loop in `undo()` is: the last batch's indexes refer to the list as it is now. If nothing is left pending, this behaves like the tail of `undo()`: it cancels the timer and hides the bar. Otherwise it refreshes the bar so the count drops, and leaves the timer running for the earlier batches. Called with nothing pending, it simply returns. Tapping the bar still undoes everything through `onClick`. That matches the single-removal case and needs no new view.

I considered a cap on how many batches may wait, with one meaning today's behaviour. Under that scheme, the default path would skip `commit()` when nothing is pending. That is probably equivalent, but it is harder to see at a glance than keeping the existing call when the switch is off. A boolean also says what the option is for more plainly.

Turning the option off while batches are pending needs no special handling. The next `setSelected` calls `commit()` again and passes on everything pending, which is the ordinary rule. `reset` clears every group, and `dismiss` and `deselect` already walk every group, so they treat stacked batches correctly as they are.

Two comments need mending. The class comment says another removal sends the pending batches on; it now has to say that this is the default and describe what stacking does instead. The new setter documents that the observer gets all stacked items in one call.

A test should cover several cases. With stacking off, two `setSelected` calls produce two observer calls, the first happening at the second removal. With stacking on, they produce one call containing all items, four seconds after the last removal, and the bar shows the summed count. `undo()` after two stacked removals must restore the original order of the list. Undoing only the last batch must restore its items, keep the earlier ones pending with the bar count reduced, and still commit those when the timer fires.

@@ -17,7 +17,9 @@
 /**
  * Takes items out of a list at once but removes them for good only after a while: until then an
  * undo bar at the bottom of the activity puts them back. Each removal is one batch; when the time
- * is over, or another removal starts, the pending batches go to the observer.
+ * is over the pending batches go to the observer. By default another removal starting passes the
+ * pending batches on first; with stacking turned on it joins them instead, the undo bar counts all
+ * of them and the undo time starts over.
  */
 public final class SelectionController implements View.OnClickListener {
     private static final long UNDO_TIME_MS = 4000;
@@ -37,6 +39,8 @@
     };
     /** What the undo bar says after the count; lists without their own label use the undo hint. */
     private int labelRes = com.opera.android.mini.R.string.undo_label;
+    /** Whether a new removal joins the pending batches instead of passing them on first. */
+    private boolean stackRemovals;
     private TextView undoBar;
 
     private SelectionController(Activity activity, SelectionObserver observer, DiffableList list, boolean showCount) {
@@ -57,9 +61,20 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Lets removals that follow each other within the undo time wait together: the undo bar then
+     * counts every pending item, undo puts back all of them and the observer gets them in one call.
+     * Off by default, so each removal passes the previous one on first.
+     */
+    public void setStackRemovals(boolean stackRemovals) {
+        this.stackRemovals = stackRemovals;
+    }
+
     /** Removes the items from the list, with undo. */
     public void setSelected(Collection items) {
-        commit();
+        if (!stackRemovals) {
+            commit();
+        }
         ListDiff diff = list.diff(items);
         if (diff.isEmpty()) {
             return;
@@ -67,6 +82,8 @@
         SelectionGroup group = new SelectionGroup(diff);
         selection.groups.add(group);
         showUndoBar();
+        // A stacked removal starts the undo time over for every pending batch.
+        handler.removeCallbacks(commitRunnable);
         handler.postDelayed(commitRunnable, UNDO_TIME_MS);
     }
 
@@ -106,6 +123,30 @@
         for (int i = groups.size() - 1; i >= 0; i--) {
             list.apply(((SelectionGroup) groups.get(i)).diff);
         }
+    }
+
+    /**
+     * Puts only the latest pending batch back into the list; earlier batches stay pending and the
+     * undo time keeps running for them.
+     */
+    public void undoLast() {
+        if (selection.groups.isEmpty()) {
+            return;
+        }
+        List groups = new ArrayList(selection.groups.items);
+        SelectionGroup last = (SelectionGroup) groups.remove(groups.size() - 1);
+        selection.groups.clear();
+        for (Object g : groups) {
+            selection.groups.add((SelectionGroup) g);
+        }
+        if (groups.isEmpty()) {
+            handler.removeCallbacks(commitRunnable);
+            hideUndoBar();
+        } else {
+            showUndoBar();
+        }
+        // The latest batch was taken out last, so its recorded indexes are valid now.
+        list.apply(last.diff);
     }
 
     /** Passes the pending items on to the observer as removed. */
